A data source's set-property entries can be added one at a time, but there is no matching way to drop one. Callers must rebuild the array themselves to delete an entry. Removing a single entry should be as easy as adding one, and should mark the object dirty.

Today `addProperties` copies the current `SetProperty` array into one slot longer, puts the new entry at the end and passes the result to `setProperties`. `setProperties` compares with `Arrays.equals`, relinks dirtyables through `setPropertiesImpl` and calls `markDirty(true)`. There is no way to shrink the array. A caller that wants to drop one entry must fetch `getProperties()`, build a shorter array itself and call `setProperties`. It must also avoid changing the returned array in place, because passing the same instance back compares equal and nothing is marked dirty.

I want a counterpart to `addProperties` that takes the entry to drop. It should find the first slot that holds that exact instance and pass a shorter copy to `setProperties`, so unlinking, relinking and the dirty flag all follow the existing path. I match by identity (`==`) and not by `equals`. An editor removes the entry the user selected, and two value-equal entries must not be confused. The method returns whether something was removed, so a caller can tell that nothing happened when the entry was absent. In that case the array is left alone and no dirty mark is set.

When the only entry is removed, I set the array back to null rather than to an empty array. That matches a freshly built `DataSource` and mirrors `addProperties`, which treats null as zero entries. Null versus a length-one array never compares equal, and a shorter array never equals a longer one. So every successful removal marks the object dirty. A null argument simply removes the first null slot, if there is one. The class header comment lists the setters' dirty behaviour, so I add a sentence there about the add and remove helpers.

Examples: with entries [a, b, c], removing b gives [a, c], returns true and marks the object dirty. Removing d from the same array returns false and leaves [a, b, c] unmarked. Removing a from [a] leaves the properties null. A test should cover these three cases and removal of the first and last index.

@@ -3,7 +3,8 @@
  * SetProperty children. getPropertyInfos maps all of these except the list name to XML. Every
  * setter except setListName compares the old and new value and calls markDirty(true) only when
  * they differ. The copy constructor and copyTo both go through copyToImpl, which fills the target
- * without marking it dirty.
+ * without marking it dirty. addProperties and removeProperties grow or shrink the array by one and
+ * pass the new array to setProperties.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -137,6 +138,30 @@
     newSetPropertys[numSetPropertys] = newSetProperty;
     setProperties(newSetPropertys);
   } // addProperties()
+
+  /**
+   * Shrinks the array by one, dropping the first slot that holds exactly oldSetProperty (the same
+   * instance, not an equal one). Removing the only entry leaves the array null, as in a fresh
+   * object. Returns false and changes nothing when the entry is not present.
+   */
+  public boolean removeProperties(SetProperty oldSetProperty) {
+    SetProperty[] curSetPropertys = getProperties();
+    int numSetPropertys = (curSetPropertys != null) ? curSetPropertys.length : 0;
+    for (int i = 0; i < numSetPropertys; i++) {
+      if (curSetPropertys[i] == oldSetProperty) {
+        if (numSetPropertys == 1) {
+          setProperties(null);
+        } else {
+          SetProperty newSetPropertys[] = new SetProperty[numSetPropertys - 1];
+          System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, i);
+          System.arraycopy(curSetPropertys, i + 1, newSetPropertys, i, numSetPropertys - i - 1);
+          setProperties(newSetPropertys);
+        }
+        return true;
+      }
+    }
+    return false;
+  } // removeProperties()
 
   
   /**
